MenuPager repeats itself in two places. Reading the icon and list page layouts copies the same lookup, check and error message, with a temporary variable reused across both. onMeasure keeps two near-identical loops that measure every page at the pager's width and differ only in the height they pass. Fold each pair into one path so the two cases cannot drift apart. Behaviour, errors and measured sizes must stay exactly as they are.

In readAttributes, the icon layout and the list layout are read the same way. The code calls a.getResourceId with a default of 0, throws IllegalArgumentException("menu page layout not specified") when the result is 0, and stores the id in a field. The local iconLayoutId is reused for the list layout, so the name is wrong for the second read. A small private method that takes the TypedArray and the index, applies the check and returns the id lets each field be set in one line: columns from index 0, rows from index 1. The exception type, the message, the order of the two checks, and throwing before a.recycle() all stay as they are. The comment explaining that columns and rows hold layout ids is still true, so I keep it and word it for the shorter code.

Renaming those two fields would clear up the confusion better. They are package-private, though, and setMenuLayoutType relies on them, so other code in the package may read them too. I leave the fields alone and only remove the duplicated reads.

In onMeasure, the non-EXACTLY branch and the EXACTLY branch each build an EXACTLY width spec from the pager's width and loop over every child calling measure. The only differences are the height spec (UNSPECIFIED 0 versus EXACTLY height) and whether the tallest measured height replaces height. I merge them into one block guarded by childCount > 0. It computes a boolean for EXACTLY, picks the height spec from it, tracks the maximum child height in the loop, and assigns it to height only when the mode was not EXACTLY. The check that throws for an UNSPECIFIED width stays ahead of this block, and setMeasuredDimension(width, height) stays after it.

Three cases keep behaviour pinned down. With heightMeasureSpec EXACTLY 300 and two pages whose natural heights are 200, both versions measure each page at 300 and the pager reports 300. With AT_MOST 400 and pages whose natural heights are 250 and 180, both versions measure the pages with an unbounded height and the pager reports 250. With no children, neither version measures anything, and the height from the spec is kept in both modes. The old code set height to 0 only inside the childCount > 0 branch, and the new code also assigns the maximum only when there are children, so the empty case matches.

A test should cover these cases. It should check that a missing layout attribute at index 0 or at index 1 still throws the same IllegalArgumentException message, with the index 0 check firing first when both are missing. It should also check the measured pager height under EXACTLY and AT_MOST with pages of different natural heights. Callers that call setMenuLayoutType and setMenu notice no difference, and the adapter constructor's call back into rebuildPages is untouched.

@@ -62,19 +62,10 @@
 		int columns = a.getInt(2, 4);
 		int rows = a.getInt(3, 2);
 		
-		int iconLayoutId = a.getResourceId(0, 0);
-		if (iconLayoutId == 0) {
-			throw new IllegalArgumentException("menu page layout not specified");
-		}
-		// From here on, the field columns holds the icon page layout id and the field rows holds
-		// the list page layout id; the page's column and row counts live only in the adapter.
-		this.columns = iconLayoutId;
-		
-		iconLayoutId = a.getResourceId(1, 0);
-		if (iconLayoutId == 0) {
-			throw new IllegalArgumentException("menu page layout not specified");
-		}
-		this.rows = iconLayoutId;
+		// The field columns holds the icon page layout id and the field rows holds the list page
+		// layout id; the page's column and row counts live only in the adapter.
+		this.columns = requireLayoutId(a, 0);
+		this.rows = requireLayoutId(a, 1);
 		
 		a.recycle();
 		
@@ -83,6 +74,14 @@
 		// adapter and only clears the children.
 		pagerAdapter.setLayoutRes(this.columns);
 		setAdapter(pagerAdapter);
+	}
+
+	private static int requireLayoutId(TypedArray a, int index) {
+		int layoutId = a.getResourceId(index, 0);
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("menu page layout not specified");
+		}
+		return layoutId;
 	}
 
 	public final void rebuildPages() {
@@ -177,27 +176,23 @@
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int childCount = getChildCount();
-		if (heightMode != View.MeasureSpec.EXACTLY) {
-			// Without an exact height, take the tallest page
-			if (childCount > 0) {
-				int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-				// Each page gets an unbounded height so that it reports its natural height; with
-				// no children, the size from the spec is kept.
-				int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				height = 0;
-				for (int i = 0; i < childCount; i++) {
-					View child = getChildAt(i);
-					child.measure(childWidthSpec, childHeightSpec);
-					if (height < child.getMeasuredHeight()) {
-						height = child.getMeasuredHeight();
-					}
-				}
-			}
-		} else if (childCount > 0) {
+		if (childCount > 0) {
+			boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
 			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-			int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+			// Without an exact height, each page gets an unbounded height so that it reports its
+			// natural height, and the pager takes the tallest page; with no children, the size
+			// from the spec is kept.
+			int childHeightSpec = exactHeight
+					? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int maxHeight = 0;
 			for (int i = 0; i < childCount; i++) {
-				getChildAt(i).measure(childWidthSpec, childHeightSpec);
+				View child = getChildAt(i);
+				child.measure(childWidthSpec, childHeightSpec);
+				maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			}
+			if (!exactHeight) {
+				height = maxHeight;
 			}
 		}
 		setMeasuredDimension(width, height);
